All five adapter bindings in the screen module are written out in full, and each repeats the same settings: root scope, no qualifier, Kind.Factory and no secondary types. Only the adapter class and its definition differ. Because of this, any change to how adapters are bound has to be made five times, and one copy can drift from the others without anyone noticing.

The shared settings should be stated once, so each binding names only its adapter and its definition. Registration order and the resulting bindings must stay exactly as they are today.

Today `invoke` casts its argument to `Module`, checks it for null, and then calls `ModuleFactory.factory` five times. Each call builds a `new BeanDefinition<>` from six arguments and passes the module. For every adapter the first argument is `ScopeRegistry.Companion.getRootScopeQualifier()`, the third is `null`, the fifth is `Kind.Factory` and the sixth is `CollectionsKt.emptyList()`. The only arguments that change are the second, `Reflection.getOrCreateKotlinClass(...)` of the adapter class, and the fourth, the definition's `INSTANCE`.

I don't see a wrong result in the current lines. The five keys are distinct classes and every definition is paired with the adapter it builds. The weakness is how the code is laid out. The policy that all screen adapters are unqualified, root-scope factories with no secondary types is written five times over, 45 lines of near-identical construction. The comments depend on that policy too. The class comment says each binding is a root-scope definition with no qualifier and no secondary types, and the method doc says all five are `Kind.Factory`. Nothing in the code makes those statements true as a rule. They are true only because every block happens to say the same thing. Suppose someone later gives one block `Kind.Singleton` or a non-empty secondary-type list. Then a comment becomes false, and that difference is hard to spot among forty-odd lines that look alike. Since no fix is needed, the closest useful change is to remove that risk.

So I want one private static method that owns the fixed arguments and takes only what varies: the module, the adapter's Java class and its definition. Each call site then becomes a single line naming the adapter and its definition. A comment stated once on that method describes the shared policy, and the code enforces it for every binding.

One alternative is to keep the five blocks and hoist the root qualifier and the empty list into locals at the top of `invoke`. That removes some repeated calls, but the `null` qualifier and `Kind.Factory` would still be written five times, and the pairing of adapter with definition would still sit inside a nine-line construction. Another option is a table of class/definition pairs with a loop. That needs a pair type or parallel arrays, and the order of registration moves into data. Order is part of what must not change, and the per-binding comments explain things like the `SettingsPrefs` dependency of `CategoriesAdapterDefinition`. I want those comments to stay directly above the line they describe. Five explicit one-line calls keep that.

For the types, the method takes the adapter as `Class<?>` and passes it to `Reflection.getOrCreateKotlinClass`, exactly as the current blocks do. The definition parameter needs a type that every `XDefinition.INSTANCE` satisfies and that `BeanDefinition`'s constructor accepts. That constructor expects a two-argument Kotlin function, so `kotlin.jvm.functions.Function2` is the natural choice. It comes from the Kotlin runtime the file already imports `Function1` from, so this needs one new import and no new library. I keep it raw rather than spelling out the scope and parameter types, because those types differ across Koin versions and the file doesn't name them today. The `BeanDefinition` built inside the method is then inferred from a raw `KClass` and a raw function. That matches the current blocks, since `getOrCreateKotlinClass` already returns a raw `KClass` in its Java signature. The type checking is therefore no looser than what happens now.

I'll name the method `bind` and not reuse `factory`. A private `factory` next to `ModuleFactory.factory` would be confusing, and `bind` matches how the comments already talk about bindings. It is private and static, so no other class can depend on it. `INSTANCE`, the constructor and `invoke`'s signature stay as they are, and the call `ScreenModule.INSTANCE.invoke(screen)` from `AppModules` gets the same five bindings and the same `Unit.INSTANCE` back.

Take the `OrderAdapter` binding as an example. Today it builds a definition with the root scope qualifier, the `KClass` for `OrderAdapter`, a null qualifier, `OrderAdapterDefinition.INSTANCE`, `Kind.Factory` and an empty list, then hands it to `ModuleFactory.factory` along with the module. With the new method, the call `bind($this$module, OrderAdapter.class, OrderAdapterDefinition.INSTANCE)` builds that same definition from the same six values and makes the same call. `CategoriesAdapter` works the same way. Its definition still reaches into the scope for `SettingsPrefs` when it is resolved, because the method only wraps it and never calls it, so the comment about needing `coreModule` remains accurate.

The edge cases at the top of `invoke` don't change. A non-`Module` argument still fails the cast, and a null argument still fails `checkNotNullParameter` before the first `bind` call. Both comments that promise this remain true. If `ModuleFactory.factory` throws partway through, the bindings registered before the failure stay registered, exactly as today, because the calls run in the same order: multi-type, filter chip, categories, history, order.

The comments above each call stay as they are. Each one still describes the binding right below it. The doc on `invoke` about keys coming from the class passed to `getOrCreateKotlinClass` also still holds, because the method passes the class through unchanged. The new method gets its own short comment saying that it fixes the root scope, the missing qualifier, `Kind.Factory` and the empty secondary types, which is where that rule now lives in code.

A test should load the module into a fresh Koin context, with `coreModule` present for the `CategoriesAdapter` case. It should check that each of the five adapter classes resolves with no qualifier and that two resolutions of the same class give different instances, which pins down `Kind.Factory`. It should also check that exactly five definitions are registered, keyed by `CategoriesMultiTypeAdapter`, `FilterChipAdapter`, `CategoriesAdapter`, `CategoriesHistoryAdapter` and `OrderAdapter`, all in the root scope with no secondary types. The same test passes against today's blocks, which is the point. It shows the restructuring preserves behaviour, and it will catch any future change that gives one adapter different settings without going through the shared method.

@@ -15,6 +15,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import orders.OrderAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -52,58 +53,35 @@
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         // With Kind.Factory, each request builds a new CategoriesMultiTypeAdapter and nothing is
         // cached.
+        bind($this$module, CategoriesMultiTypeAdapter.class, CategoriesMultiTypeAdapterDefinition.INSTANCE);
+        // FilterChipAdapter binding. Its definition takes nothing from the scope.
+        bind($this$module, FilterChipAdapter.class, FilterChipAdapterDefinition.INSTANCE);
+        // CategoriesAdapterDefinition casts a SettingsPrefs out of the scope, so coreModule must
+        // be loaded whenever this binding is used.
+        bind($this$module, CategoriesAdapter.class, CategoriesAdapterDefinition.INSTANCE);
+        // CategoriesHistoryAdapter binding, also with no scope dependencies.
+        bind($this$module, CategoriesHistoryAdapter.class, CategoriesHistoryAdapterDefinition.INSTANCE);
+        // OrderAdapter comes from the orders package but is registered in the same module as the
+        // category adapters, so it loads and unloads with them.
+        bind($this$module, OrderAdapter.class, OrderAdapterDefinition.INSTANCE);
+        // Unit satisfies Function1's object return, and AppModules does not use it.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one adapter binding on the module. Every binding here shares the root scope
+     * qualifier, no qualifier, Kind.Factory and no secondary types, so only the adapter class and
+     * its definition vary between calls.
+     */
+    private static void bind(Module module, Class<?> adapterClass, Function2 definition) {
         ModuleFactory.factory(
                 new BeanDefinition<>(
                         ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(CategoriesMultiTypeAdapter.class),
+                        Reflection.getOrCreateKotlinClass(adapterClass),
                         null,
-                        CategoriesMultiTypeAdapterDefinition.INSTANCE,
+                        definition,
                         Kind.Factory,
                         CollectionsKt.emptyList()),
-                $this$module);
-        // FilterChipAdapter binding. Its definition takes nothing from the scope.
-        ModuleFactory.factory(
-                new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(FilterChipAdapter.class),
-                        null,
-                        FilterChipAdapterDefinition.INSTANCE,
-                        Kind.Factory,
-                        CollectionsKt.emptyList()),
-                $this$module);
-        // CategoriesAdapterDefinition casts a SettingsPrefs out of the scope, so coreModule must
-        // be loaded whenever this binding is used.
-        ModuleFactory.factory(
-                new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(CategoriesAdapter.class),
-                        null,
-                        CategoriesAdapterDefinition.INSTANCE,
-                        Kind.Factory,
-                        CollectionsKt.emptyList()),
-                $this$module);
-        // CategoriesHistoryAdapter binding, also with no scope dependencies.
-        ModuleFactory.factory(
-                new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(CategoriesHistoryAdapter.class),
-                        null,
-                        CategoriesHistoryAdapterDefinition.INSTANCE,
-                        Kind.Factory,
-                        CollectionsKt.emptyList()),
-                $this$module);
-        // OrderAdapter comes from the orders package but is registered in the same module as the
-        // category adapters, so it loads and unloads with them.
-        ModuleFactory.factory(
-                new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(OrderAdapter.class),
-                        null,
-                        OrderAdapterDefinition.INSTANCE,
-                        Kind.Factory,
-                        CollectionsKt.emptyList()),
-                $this$module);
-        // Unit satisfies Function1's object return, and AppModules does not use it.
-        return Unit.INSTANCE;
+                module);
     }
 }
